When the app itself is recommended, the link attached to the share text comes from `getUrl`. Today it falls back to the download page only when `shareUrl` is null. An empty or whitespace-only `shareUrl` is returned as is, so the message goes out with no usable link. A real URL that carries stray spaces or a trailing newline also keeps them.

`getUrl` should treat a blank `shareUrl` exactly like a missing one and return the download page. A present URL should come back without surrounding whitespace. `getShareUrl` must keep returning the stored value untouched.

`getUrl` is the one getter in this class that makes a decision rather than returning a field or a constant. It returns `this.shareUrl` when that field is not null, and otherwise the result of `getAppDownloadUrl`. The comment inside it states the gap plainly: only null falls back, and an empty string is returned unchanged. That is the weakness I want to close.

It matters because of how the value is used. The share flows that recommend the app build their text as the share message followed directly by `getUrl()`. With `shareUrl` set to the empty string, the text ends with the message and no link at all. With `shareUrl` set to three spaces, it ends with three spaces. In neither case does the recipient get anything to tap.

The fallback exists so that a recommendation always carries a link. An empty value defeats that just as surely as null does. Nothing in the class stops an empty value from arriving. The static `setShareUrl` writes straight to the field with no check, the Builder delegates to it, and the field is public. A config value or server field that is present but blank will reach `getUrl` untouched.

The same reasoning covers surrounding whitespace on a real URL. A value read from a config file or typed into a form can easily carry a trailing newline or a leading space. Appended to the share text, that whitespace shows up between the message and the link, or after the link. On some targets it may even break automatic link detection. Trimming the returned URL costs nothing and keeps the link clean. Since both problems come from the same source, I handle both in `getUrl`.

I fix this in the getter, not in the setters. The setter comment promises that values are stored exactly as given, and the static setters hand back the value they assigned, which a caller may use in the same expression. `getShareUrl` is also a plain getter that callers read today. At least one place reads it directly and prints it, and it must keep getting exactly what was stored. Normalising on write would change what `getShareUrl` returns and what the static setters report, which the task does not ask for. Normalising on read inside `getUrl` confines the change to the one method whose job is to choose a link.

I considered writing the check inline as a null test plus a trim-and-isEmpty test. But the trimmed value is what I want to return, so a small private static helper that trims and maps an empty result to null reads better. `getUrl` then keeps its original shape: take the normalised value, and fall back when it is null.

The helper stays private, so it adds no name that other code could start to rely on. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed. That matters because the class imports nothing today, and I would rather not pull in an Android utility for one comparison.

Some examples of what changes and what does not:
- With `shareUrl` null, `getUrl` returns the `getAppDownloadUrl` constant both before and after.
- With `shareUrl` equal to "", the present code returns "" and the new code returns the download page.
- With `shareUrl` equal to "   " or "\n", the present code returns that whitespace and the new code returns the download page.
- With `shareUrl` equal to " X " for some real share link X, the present code returns it with both spaces and the new code returns X alone.
- With a clean X, both return X.

One edge case concerns what counts as whitespace. `String.trim` strips characters up to and including the space character, which takes in tab, newline and carriage return. It does not strip non-breaking spaces or other Unicode spaces. I accept that limit. The values at stake are URLs, which should contain none of those characters. Reaching for a broader definition would mean stripping characters that a malformed value might legitimately need to expose.

I also checked that the trimmed value cannot become null in an unexpected way. The helper returns null only when the input is null or trims to nothing, and `getUrl` never returns null because the fallback is a constant.

Other methods need a look. `getDefaultShareUrl` ignores `shareUrl` entirely, and its comment contrasting it with `getUrl` stays true. The comment on `getAppDownloadUrl` says `getUrl` falls back to it. That is still true but now incomplete, so I will spell out that the fallback covers null, empty and whitespace-only values. The comment inside `getUrl` becomes false and has to go. I replace it with a method comment that states the new rule, including the trimming. The class header and the setter comments say nothing about `getUrl` and remain accurate.

A test should pin down the full table above. `getUrl` should give the download page for null, "", "   " and a lone newline. It should give the trimmed link for a value with surrounding spaces, and the link itself for a clean value. Alongside that, the test should assert that `getShareUrl` still returns the raw stored value in every one of those cases, including the padded one. It should also assert that `getDefaultShareUrl` still returns the download page regardless of `shareUrl`. Both values should be exercised through the Builder and through the static setter, so it is clear the normalisation happens on read and not on write.

@@ -43,8 +43,8 @@
     public int logoResId;
 
     /**
-     * A constant, independent of every field: getUrl falls back to it and getDefaultShareUrl
-     * always returns it.
+     * A constant, independent of every field: getUrl falls back to it when shareUrl is null, empty
+     * or only whitespace, and getDefaultShareUrl always returns it.
      */
     public String getAppDownloadUrl() {
         return "https://download.newsfeed.example/?f=app_rec";
@@ -267,11 +267,27 @@
         return this.logoResId;
     }
 
-    /** The link shared when the app itself is recommended: the share URL, else the download page. */
+    /**
+     * The link shared when the app itself is recommended: the share URL, else the download page.
+     * A share URL that is null, empty or only whitespace counts as missing and gives the download
+     * page; a present one is returned without surrounding whitespace. The stored field itself is
+     * left as it is, so getShareUrl still returns the value exactly as it was set.
+     */
     public String getUrl() {
-        // Only null falls back: with shareUrl null this returns the download page, but an empty
-        // string is returned unchanged.
-        return this.shareUrl != null ? this.shareUrl : getAppDownloadUrl();
+        String url = trimToNull(this.shareUrl);
+        return url != null ? url : getAppDownloadUrl();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left, so that an
+     * empty or whitespace-only string counts the same as an unset one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
